The route search tests can only click rows that happen to be on screen when the list first lays out. For any row below the fold, the row click helper waits for a view holder that never appears. The wait then runs out and the test fails on a bare assertion that says nothing about which row was missing. Tests that pick a result further down the list should be able to click it the same way as the first one. When a row really cannot be reached, the failure should say which row and why.

Today `clickRow` does one thing before clicking. It asserts that `waitFor` eventually sees `list.findViewHolderForAdapterPosition(position) != null`, and then it looks the holder up a second time to click inside its `itemView`. The comment promises to click "once the row is laid out". A RecyclerView only creates holders for the rows its layout manager puts on screen, plus perhaps a prefetched one. For a row further down, nothing ever lays it out while the test just waits, so the condition can never come true. The helper is meant to reach any row of the results, but it only reaches the first screenful.

Take a result list of ten places on a screen that shows about five rows. `clickRow(list, 2, id)` works today. The holder for position 2 exists after the first layout, so `waitFor` returns true and the click lands. `clickRow(list, 7, id)` does not work. `findViewHolderForAdapterPosition(7)` stays null, `waitFor` gives up, and `assertTrue` fails with no message. Under the new lines, position 2 behaves as before, because a holder that already exists ends the wait without any scrolling. For position 7, the list is asked to scroll there, the next layout pass probably creates the holder, and the click lands on row 7.

The first fix that comes to mind is a single `list.scrollToPosition(position)` before the existing wait. That is fragile in the case these tests hit most. The result list is filled by a search that finishes some time after the screen opens. A scroll requested while the adapter has fewer than `position + 1` items is, as far as I know, dropped by the linear layout manager on its next layout. So I first wait until the adapter exists and holds more than `position` items. I then repeat the scroll request inside the wait condition on every poll until the holder shows up. That also covers a reload that replaces the data between polls. A row that is already on screen is never scrolled, because the condition checks for the holder before it scrolls.

I move this into a private helper that brings the row on screen and returns its item view. `clickRow` then becomes a single call, and later helpers that read a row's text can reuse it. `clickRow` keeps its signature and its `InterruptedException`. Its callers need no change, and they still get the same click through `click`, with the same double-tap spacing. Only its comment has to change, since "once the row is laid out" no longer describes what it does.

The old code looks the holder up twice and trusts that the second lookup matches the first. If a relayout recycles the row in between, the second call returns null and the test dies on a NullPointerException inside the helper. I look the holder up once after the wait and assert it is not null with a message, which needs a static import of `assertNotNull` next to the existing `assertTrue`. The two waits also get messages: one says the list never held that row, the other says the row was never laid out. A failure then tells the reader whether the search returned too few places or the list did not scroll. This tightens the existing checks; it loosens none.

There are a few edge cases. With no adapter the first wait simply never succeeds, and with no layout manager the second one never does, and the message names the row instead of failing later on a null. A position that is out of range for the final data fails the same way, which is the honest result. `waitFor` probably idles the main looper between polls, so the scroll request and the layout that follows should happen without extra help. That is an inference and still has to be checked against a test that scrolls.

A test should pin down both paths. One case clicks a row that is visible from the start and expects the same outcome as today. Another case clicks a row well past the first screenful of the stub results, for example the last one, and expects the screen that row leads to.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.talterel.map.cn.ScreenKit.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the route search tests share: the screen and places of the stub data. */
@@ -55,9 +56,26 @@
         ScreenKit.click(root.findViewById(id));
     }
 
-    /** Clicks view id in row position of the list, once the row is laid out. */
+    /** Clicks view id in row position of the list, scrolling the row on screen once the list holds it. */
     static void clickRow(RecyclerView list, int position, int id) throws InterruptedException {
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        click(list.findViewHolderForAdapterPosition(position).itemView, id);
+        click(row(list, position), id);
+    }
+
+    /**
+     * Brings row position of the list on screen and returns its view. Rows below the fold are never laid
+     * out on their own, so the list is asked to scroll there, again on each poll, as a scroll requested
+     * before the adapter holds that many items is dropped.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("list never held row " + position,
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        assertTrue("row " + position + " was never laid out", waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            list.scrollToPosition(position);
+            return false;
+        }));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " went away before the click", holder);
+        return holder.itemView;
     }
 }
